The "New Sequence Diagram" action behaves poorly when the selection does not name exactly one package. With nothing usable selected, the user sees a bare NullPointerException. With several packages selected, the diagram silently goes into whichever came last. The action also stays enabled for selections it cannot act on. A package derived from a Java package fragment is kept and reused by later runs instead of being looked up again. A fragment whose Java project is outside the design model also fails with a NullPointerException.

Wanted: the action is offered only for a single package. When it is run anyway, the message says what is wrong. The target is resolved fresh on every run.

Today selectionChanged clears both target fields and then walks the structured selection. It keeps the last IPackageFragment and the last PackageData it meets. The comment there admits this: when several matching elements are selected, the last one of each kind wins. run then takes designedPackage if it is set. Otherwise it derives the package from packageFragment through getPackage and writes the result back into designedPackage. A design package selected directly therefore beats a fragment selected alongside it, and a derived package survives into later runs until the selection changes.

The comment in run also documents the worst case. When neither kind was selected, packageFragment is null, and getPackage(null) throws a NullPointerException on javaPackage.getJavaProject(). The catch turns this into the "Could not create diagram" dialog. The user gets a dialog whose cause is a null pointer, with nothing to tell them that they simply have not picked a package. getPackage has the same weakness one step further on. If DesignModel returns no Project for the fragment's Java project, project.createPackage fails with another bare NullPointerException.

Take two examples. First, a selection of two design packages, A and B. Today the loop leaves designedPackage at B, run proposes B's next diagram name, and the diagram lands in B with no hint that A was ignored. Second, an empty selection. Today run calls getPackage(null), and the dialog reports a NullPointerException. Under the new code, the first example counts two targets. The action turns disabled, and a direct call to run reports "2 packages are selected. Select a single package to hold the new diagram." The empty selection counts zero. It reports "No package is selected. Select a package to hold the new diagram." Neither example creates anything or opens an editor.

The core idea is to count the package targets of either kind while walking the selection, in a new int field targetCount. The field is reset together with the other two at the top of selectionChanged. Exactly one counts as a usable target. I count rather than add a boolean for "more than one" because the count also lets the message say how many were selected. A count of one also guarantees that exactly one of designedPackage and packageFragment is non-null, which keeps the resolution step simple.

I considered picking a winner, such as the first element instead of the last, or preferring design packages over fragments. Both still put a diagram somewhere the user may not have meant, and the rule stays invisible. Refusing ambiguous selections is the honest behaviour. It also matches the action's title, which creates a single diagram. Creating one diagram per selected package would be a different feature with its own naming dialog per package, and nothing in run is shaped for that.

Enablement is the other half. IObjectActionDelegate hands selectionChanged the proxy action, and IAction.setEnabled is the usual way for a delegate to grey itself out. So at the end of selectionChanged the action is enabled exactly when targetCount is one. The existing test drives the delegate directly and passes null for the action. That call has to keep working, so setEnabled is only called when action is not null. This is the one guard the change needs, and it exists for that calling style rather than as general defensiveness.

The workbench will not run a disabled action, but run still has to cope with a bad target because callers can invoke it directly. I move target resolution into a private resolveTarget. It throws IllegalStateException with a plain message for zero or several targets, returns designedPackage when that is set, and otherwise maps the fragment through getPackage. Throwing inside the try keeps the existing reporting path. The same ErrorHandler shows the same title and "Could not create diagram", now with an exception whose message explains the problem. No second dialog style is needed.

resolveTarget returns the package into a local variable instead of writing it into designedPackage. A selected design package still stays in the field until the selection changes, but a derived one no longer does. Each run maps the fragment again through DesignModel and createPackage. That call probably finds the existing entry rather than duplicating it, so repeating it should be cheap and correct. The remembered object, by contrast, could outlive its place in the model. The field's doc comment now says this. The remark in run about later runs goes away, because it is no longer true.

In getPackage I check the Project that DesignModel returns. When it is null, getPackage throws an IllegalStateException that names the Java project, taken from getJavaProject().getElementName(), and says it is not part of the design model. This changes the exception type for that one case, from NullPointerException to IllegalStateException. Any other caller of this public static method probably just lets the exception propagate, as run does, so the clearer type does not hurt it. The signature and the normal return stay as they are, and so does the assertion that the entry resolves back to the same fragment.

Comments have to follow. The class header now says that the action is enabled only for a single package, that fragments are mapped afresh on each run, and that a bad selection is reported in the same error dialog. The comment in selectionChanged loses its "last one wins" sentence and says that all target state is cleared. The NullPointerException note in run goes away with the behaviour it described. The createDiagram call takes the local target instead of the field.

The existing test still works. It sets the active part, selects one package in a StructuredSelection, passes a null action, and calls run. That is a count of one, setEnabled is skipped because the action is null, and the package flows into newDiagramName and createDiagram exactly as before.

Some edge cases. A selection that is not an IStructuredSelection counts zero and disables the action. A selection mixing a fragment and a design package counts two, even if both denote the same package, and is refused. Comparing the two would mean resolving the fragment during selection handling, which is work the delegate should not do on every selection change. Elements of other types are still ignored and do not count. A cancelled name dialog still returns before anything is added.

Tests should pin down several things. With a recording IAction, an empty selection and a two-package selection leave it disabled, and a single PackageData or single IPackageFragment leaves it enabled. run on an empty selection reports an error whose cause is an IllegalStateException, and the package gains no diagram. Two selected packages leave both unchanged. Two successive runs on one fragment each resolve the package again and each create a diagram in it. A fragment whose Java project is outside the design model yields the "not part of the design model" message instead of a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Creates a new sequence diagram in a package chosen in the workbench and opens it in the sequence
  * editor. The workbench reports the part and the selection through setActivePart and
- * selectionChanged, and these are stored as the target. run then resolves a PackageData, taking it
- * from the Java package fragment when no design package was selected directly. It proposes a
- * default name, lets the user confirm or change it, adds the diagram to the package and opens an
- * editor on it. Any exception along that path is shown in an error dialog instead of propagating.
+ * selectionChanged, and these are stored as the target. The action is enabled only while the
+ * selection names exactly one package, either as a design package or as a Java package fragment.
+ * run then resolves a PackageData, mapping the Java package fragment afresh on each run when no
+ * design package was selected directly. It proposes a default name, lets the user confirm or
+ * change it, adds the diagram to the package and opens an editor on it. Any exception along that
+ * path is shown in an error dialog instead of propagating; a selection without a single package is
+ * reported in the same dialog with a message saying what to select.
  */
 package com.galberio.sequence.ui;
 
@@ -38,20 +41,25 @@
     private IWorkbenchPart activePart;
     private IPackageFragment packageFragment;
     /**
-     * Set when the selection holds a PackageData directly; otherwise run derives it from
-     * packageFragment and stores the result here.
+     * Set when the selection holds a PackageData directly. A package derived from packageFragment
+     * is never stored here, so each run resolves the fragment afresh.
      */
     private PackageData designedPackage;
+    /**
+     * Number of package targets, of either kind, in the last selection. The action only acts when
+     * it is exactly one.
+     */
+    private int targetCount;
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         activePart = targetPart;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Both fields are cleared first so a target from an earlier selection is never reused.
-        // When several matching elements are selected, the last one of each kind wins.
+        // All target state is cleared first so a target from an earlier selection is never reused.
         this.packageFragment = null;
         this.designedPackage = null;
+        this.targetCount = 0;
 
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection sel = (IStructuredSelection) selection;
@@ -59,28 +67,30 @@
                 Object element = i.next();
                 if (element instanceof IPackageFragment) {
                     packageFragment = (IPackageFragment) element;
+                    targetCount++;
                 } else if (element instanceof PackageData) {
                     designedPackage = (PackageData) element;
+                    targetCount++;
                 }
             }
         }
+
+        // The workbench passes its proxy action; callers driving the delegate directly may pass null.
+        if (action != null)
+            action.setEnabled(targetCount == 1);
     }
 
     public void run(IAction action) {
         try {
-            // If neither kind was selected, packageFragment is also null, so getPackage throws a
-            // NullPointerException and the catch below reports it. A derived package stays in the
-            // field for later runs until the selection changes.
-            if (designedPackage == null)
-                designedPackage=getPackage(packageFragment);
+            PackageData target = resolveTarget();
 
-            String diagramName = designedPackage.newDiagramName("SequenceDiagram");
+            String diagramName = target.newDiagramName("SequenceDiagram");
             // A null name ends the action without creating or adding anything.
             diagramName = inputHandler().input(TITLE, "Enter diagram name:", diagramName);
             if (diagramName == null)
                 return;
 
-            createDiagram(designedPackage, diagramName, activePart);
+            createDiagram(target, diagramName, activePart);
         } catch (Exception e) {
             ErrorHandler errorHandler = NamedObjects.getInstance().create(ErrorHandler.class, ErrorDialogHandler.class);
             errorHandler.showError(TITLE, "Could not create diagram", e);
@@ -89,6 +99,21 @@
 
     private InputText inputHandler() {
         return NamedObjects.getInstance().create(InputText.class, InputTextDialog.class);
+    }
+
+    /**
+     * Returns the package the diagram goes into. A design package from the selection is used as it
+     * is; a Java package fragment is mapped through getPackage on every call. A selection without
+     * exactly one package is reported with a message that says so, rather than failing further on.
+     */
+    private PackageData resolveTarget() throws JavaModelException {
+        if (targetCount == 0)
+            throw new IllegalStateException("No package is selected. Select a package to hold the new diagram.");
+        if (targetCount > 1)
+            throw new IllegalStateException(targetCount + " packages are selected. Select a single package to hold the new diagram.");
+        if (designedPackage != null)
+            return designedPackage;
+        return getPackage(packageFragment);
     }
 
     /**
@@ -111,9 +136,12 @@
      * Maps a Java package fragment to its design-model package. It looks up the model project for
      * the fragment's Java project and asks that project to create the package entry. When
      * assertions are enabled, it also checks that the entry resolves back to the same fragment.
+     * A fragment whose Java project is not part of the design model is reported by name.
      */
     public static PackageData getPackage(IPackageFragment javaPackage) throws JavaModelException {
         Project project = DesignModel.getInstance().getProject(javaPackage.getJavaProject());
+        if (project == null)
+            throw new IllegalStateException("Project " + javaPackage.getJavaProject().getElementName() + " is not part of the design model.");
         PackageData pack = project.createPackage(javaPackage);
         assert javaPackage.equals(pack.findJavaPackage(project)) : "Could not find package " + javaPackage.getElementName() + ".";
         return pack;
